The circle posts screen always comes up on its first tab, the one for all posts. Another screen therefore cannot send a user straight to one category. A user who has already moved to a category is also thrown back to the first tab whenever the category tabs are rebuilt.

Let callers pass a category guid in the optional intent extra `CIRCLE_TYPE_GUID` and open on that category. Keep the user's current category when the tabs are rebuilt or the activity is recreated. If the category does not exist, show the first tab. Launches without the extra must still open on the first tab.

The starting tab is fixed in `setupTabs`. Each tab is added with `binding.tabLayout.tabCount == 0` as its selected flag, so only the first one is ever selected, and the title colour follows the same rule through `index == 0`. Nothing in the tab building code asks which category the user was on or which one the caller wanted.

That matters more because `setupTabs` can run more than once on the same screen. Its own comment says that the old adapter's fragments are removed and the pager detached, so that a new dictionary result does not stack a second set of tabs onto the old ones. Every such rebuild starts again from the first tab, whatever the user had open.

The two needs belong together. If I only read an extra and select a tab once, the next rebuild discards that choice, so opening on a category works only until the next category list arrives. Selection therefore has to be decided inside `setupTabs`, on every run, from a remembered category.

I identify the category by its guid and not by its tab position. A fresh list can reorder, add or drop categories, and a kept position would then silently point to a different one. The guid is also what a calling screen is likely to hold. `PaiKeType` receives the guid too, but I have not checked the name of the property that exposes it, so I keep a small list of my own, `tabGuids`, which lines up with the tab positions. Its first entry is the empty string, for the tab that shows all posts.

Take a user on the third tab, with categories whose guids are "a", "b" and "c". The pager's position is 2, which means "b". Suppose a new list arrives in the order "b", "a", "c". Under the present lines the tab at index 0 is selected and coloured red, and the user has lost "b". Under the new lines `currentTypeGuid` returns "b" before anything is torn down, `tabGuids` becomes "", "b", "a", "c", and `selectedIndex` is 1, so the same category stays open although it has moved.

The order of the steps at the top of `setupTabs` is important. The current guid must be read while the pager still has its old adapter and `tabGuids` still describes the old tabs. Detaching the adapter resets the pager's current item to 0, so reading later would always report the first tab. For that reason both the reading and the replacement of `tabGuids` come before the teardown.

The requested category needs a little more care than the current one. The first set of tabs may come from older data that lacks the category, while a later set contains it. I keep the request in `pendingTypeGuid` and clear it only once a tab other than the first has been selected. As long as the pager stands on the first page, `currentTypeGuid` returns that pending value.

With the extra set to "x" and a first list holding only "a" and "b", `indexOf` gives -1, `coerceAtLeast(0)` turns this into 0, and the screen shows the first tab with "x" still pending. If the next list holds "a", "b" and "x", the index becomes 3, the category opens and the pending value is cleared. Under the present lines both builds select index 0 and the extra is never read. If "x" never turns up, the user simply stays on the first tab.

Clearing the pending value also protects a later choice. Once "x" has opened and the user goes back to the first tab, a further rebuild sees position 0 and an empty pending guid, so it stays on the first tab. One narrow case remains: if "x" was never found and the user deliberately stays on the first tab, a later list that contains "x" still moves them there. I accept that, because the screen was explicitly asked to open "x" and has not yet done so.

Activity recreation has to be covered as well, because the launching intent survives it. Without saved state, a user who opened on "x" and then moved to "b" would be sent back to "x" after a rotation. `onSaveInstanceState` therefore stores the result of `currentTypeGuid`, and `onCreate` prefers the saved value over the extra whenever a saved state exists. If the activity is recreated before any tabs are built, the pager is at 0 and the pending request itself is saved, so it is not lost.

On the view side, the tab and the pager must agree. The title colour and the selected flag both use `selectedIndex`, and the pager moves to the same index once the adapter is attached. I call `setCurrentItem` without smooth scrolling, because an animated run through the pages would look like a navigation the user did not make. I also do this before the new listeners are registered, so the first build raises no callbacks from them. On a later build the earlier listeners are still attached and will probably just reselect a tab that is already selected.

A category far to the right could be selected but lie outside the visible part of the tab strip, because the strip may not have been measured yet when the tabs are added. I post a call to `setScrollPosition` so that it runs after the pending layout work. It reads `selectedTabPosition` at that moment instead of capturing the index, so a rebuild in between cannot scroll to an outdated position.

The existing callers, `ActionRunnable` and `LifeFragment`, start the activity with a plain `Intent`. For them `getStringExtra` returns null, `orEmpty` makes it the empty string, and `indexOf("")` finds the leading entry at 0, which is the tab they get today. `setupTabs` also registers a new pair of listeners on every run. That is a separate weakness, and the outcome wanted here does not depend on it, so I leave it alone.

A test should pin down the selected tab and the pager position together, since a mismatch between them is the easiest mistake to make here. The useful cases are a launch without the extra, a launch with a known guid, a guid that appears only in the second list, a rebuild with reordered categories, a rebuild in which the current category has vanished, and a recreation after the user has left the requested category. The vanished category should land on index 0.

@@ -83,6 +83,17 @@
      */
     private val requestCode = 1
     /**
+     * Guids of the tabs now on screen, in tab order. The first entry is the empty guid of the "全部"
+     * tab, so tabGuids[i] belongs to tab position i.
+     */
+    private var tabGuids: List<String> = emptyList()
+    /**
+     * The category this screen was asked to open on, by the launching intent or by saved state. It
+     * stays set until a tab other than "全部" has been selected by setupTabs, because the first
+     * list shown may not contain the category yet. Empty means that nothing is pending.
+     */
+    private var pendingTypeGuid: String = ""
+    /**
      * Card backgrounds cycle through these five pairs by index, so the sixth card reuses the first
      * pair.
      */
@@ -108,6 +119,14 @@
         // Registration here is paired with unregister in onDestroy; onMessageEvent receives
         // nothing before this call or after that one.
         EventBus.getDefault().register(this)
+
+        // Saved state wins over the intent extra. The intent survives a recreation, and the user
+        // may have moved to another category since the launch.
+        pendingTypeGuid = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TYPE_GUID).orEmpty()
+        } else {
+            intent.getStringExtra(EXTRA_TYPE_GUID).orEmpty()
+        }
 
         applySystemBarColors(
             getColorCompat(this, R.color.bg_white),
@@ -188,6 +207,13 @@
             return ;
         }
         val binding = binding as TabbedRefreshBinding
+        // The category to show is read before the teardown below, which resets the pager to its
+        // first page. It is looked up by guid because the new list may have another order. A
+        // category missing from the new list falls back to the "全部" tab.
+        val wantedGuid = currentTypeGuid()
+        tabGuids = listOf("") + mData.map { it.guid.orEmpty() }
+        val selectedIndex = tabGuids.indexOf(wantedGuid).coerceAtLeast(0)
+
         // The old adapter's fragments are removed and the pager detached first, because the tabs
         // are appended to the same shared adapter list. Without this, each new dictionary result
         // would stack a second set of tabs and fragments onto the old ones.
@@ -215,8 +241,8 @@
                 TextView(this).apply {
                     gravity = Gravity.CENTER
                     this.textSize = 14f
-                    //第一个Tab默认选中，文字显示红色
-                    this.setTextColor(if (index == 0) parseColor("#FFE22315") else getColorCompat(this@PaiKeActivity,R.color.normal_text))
+                    //选中的Tab文字显示红色
+                    this.setTextColor(if (index == selectedIndex) parseColor("#FFE22315") else getColorCompat(this@PaiKeActivity,R.color.normal_text))
                     this.text = item.title
                     this.setPadding(
                         DensityUtil.dpToPx(
@@ -235,18 +261,45 @@
                     )
                 }
             )
-            // Only the first tab added is selected, which matches the red text given to index 0.
-            binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == 0)
+            // Only the tab at selectedIndex is selected, which matches the red text given to it.
+            binding.tabLayout.addTab(tab, index == selectedIndex)
             adapter.fragments.add(item.fragment)
         }
         binding.pager.adapter = adapter
         // Keeping every page alive means switching tabs does not recreate fragments. It also lets
         // onActivityResult find the current fragment by index.
         binding.pager.offscreenPageLimit = adapter.fragments.size
+        // The pager follows the selected tab without animation, since the user did not navigate.
+        binding.pager.setCurrentItem(selectedIndex, false)
+        if (selectedIndex > 0) {
+            pendingTypeGuid = ""
+        }
+        // The new tabs may not be measured yet, so scrolling the selected one into view is posted.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
         val pagerTabStrip = binding.tabLayout
         pagerTabStrip.addOnTabSelectedListener(PaiKeTabSelectedListener(this))
         binding.pager.addOnPageChangeListener(PaiKePageChangeListener(this))
         return ;
+    }
+
+    /**
+     * Returns the guid of the category on screen. On the first page, or before any tabs exist, this
+     * is the pending category, which is empty when none was asked for or it has already been opened.
+     */
+    private fun currentTypeGuid(): String {
+        val position = (binding as TabbedRefreshBinding).pager.currentItem
+        if (position == 0) {
+            return pendingTypeGuid
+        }
+        return tabGuids.getOrNull(position) ?: pendingTypeGuid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前分类，页面重建后恢复
+        outState.putString(STATE_TYPE_GUID, currentTypeGuid())
     }
 
     /**
@@ -359,6 +412,17 @@
     companion object {
 
         /**
+         * Optional String extra with the guid of the category to open on. Without it, or when no
+         * category has that guid, the screen opens on the "全部" tab.
+         */
+        const val EXTRA_TYPE_GUID = "CIRCLE_TYPE_GUID"
+
+        /**
+         * Saved state key for the category that was on screen when the activity was recreated.
+         */
+        private const val STATE_TYPE_GUID = "STATE_CIRCLE_TYPE_GUID"
+
+        /**
          * Reads the stored JSON, replaces only the lists that are non-null and writes the whole
          * object back. The categories and featured results can therefore arrive separately without
          * erasing each other. For example, a categories update passes null goodCircles, so the
